The rewarded Clever provider makes itself the manager's load callback. Because of that, its public surface includes onAdLoaded and onAdFailedToLoad. These are hooks for the ad manager, not operations of a provider. Any code holding the provider can call them and push it into LOADED or FAILED without a real load. The provider's own job (load, present, type) is also mixed with the manager's listener protocol.

The load handling should live in a private listener owned by the provider. The provider itself should no longer act as a load callback. Observable load and present behaviour must stay the same.

Today the class declares that it extends FsAdProvider and implements AdLoadCallback. In load() it registers itself with the manager's load event by passing this. The two interface methods, onAdLoaded and onAdFailedToLoad, sit as public overrides beside present, load and getType. Each one checks that the event is for AdType.Rewarded. Each then removes this from the event and sets LOADED or FAILED.

Making the class itself the callback is a shortcut with a cost. Every provider reference is also a valid AdLoadCallback. Anyone can call provider.onAdLoaded(AdType.Rewarded) and get LOADED, even though no ad was fetched. The reader also has to notice that two of the public methods belong to a foreign protocol, and that the bare this in add(this) and remove(this) means "this object in its role as a listener". The present() path already uses the clearer idiom: it hands the manager an anonymous AdCallback and keeps those callbacks off the provider's surface. Load should work the same way.

My plan is a private final field, loadListener, holding an anonymous AdLoadCallback. Its onAdLoaded and onAdFailedToLoad keep the existing guard against other ad types, with their comments. After the guard, both call one private method, finishLoad, with LOADED or FAILED. finishLoad removes loadListener from the manager's load event and then sets the status. The class drops implements AdLoadCallback. load() registers loadListener instead of this.

I considered keeping implements AdLoadCallback and only pulling the shared "remove then set status" tail into a helper. That tidies the duplication but leaves the real awkwardness: the provider still is the callback and still exposes the methods. A lambda is not possible here, because AdLoadCallback has two abstract methods. An anonymous class matches what present() already does.

A field initializer cannot conveniently refer to the field it is initializing. I also want the exact instance that load() added to be the one that gets removed. Routing removal through finishLoad, a method of the outer class, solves both. Inside finishLoad, loadListener refers cleanly to the single registered instance, so add and remove always pair up. Because the field is final and created once per provider, calling load() twice registers the same object twice. That is exactly what happens today when this is added twice, so the event's duplicate behaviour stays the same either way.

Example one: after load(), the manager fires onAdLoaded(AdType.Interstitial). Today the provider's onAdLoaded returns early, stays registered and keeps LOADING. With the listener, the same guard returns early, the listener stays registered and the status is still LOADING. Example two: the manager fires onAdFailedToLoad(AdType.Rewarded, "no fill"). Today this is removed and the status becomes FAILED. With the listener, finishLoad(FAILED) removes loadListener and sets FAILED. The status sequence is LOADING then FAILED in both cases. The order also stays the same: unregister first, then setStatus. A status observer that triggers a new load therefore still finds the provider unregistered before it re-registers.

The present() callback does not change. Its comment about onShown being empty and no OPENING status stays true. The comment in load() about registering before loadRewardedAd is called also stays true, because the registration still happens on the line before the request.

Dropping the interface changes the class's public surface. The provider is built in FsAdPlace and in a test helper, which then only call load() on it. The generated Dagger injector only sets repository, so none of them relies on the provider being an AdLoadCallback. I still have to check for other places that might pass a provider where an AdLoadCallback is expected. That seems unlikely, since the manager's event is the only consumer and the provider registers itself. The imports stay as they are: AdLoadCallback and AdType are still used by the listener.

Comments need care. The old note that unregistering once loaded or failed stops later manager loads from reaching "this provider" moves to finishLoad, where it stays accurate. The note on ignored failures should now say the listener stays registered, not the provider, because the provider is no longer the registered object. A short doc comment on the field should say why it is private and that the same instance is added in load and removed in finishLoad.

A test should pin down several things. After load(), a rewarded load event moves the provider to LOADED. A rewarded failure moves it to FAILED. Events for other ad types leave it at LOADING. After a rewarded outcome, the manager's load event no longer holds the listener, so a second rewarded event does not change the status. A compile-level check should confirm that the provider can no longer be passed where an AdLoadCallback is expected, which documents the intended narrowing.

@@ -22,13 +22,35 @@
 
 import javax.inject.Inject;
 
-public class FsCleverRewardedProvider extends FsAdProvider implements AdLoadCallback {
+public class FsCleverRewardedProvider extends FsAdProvider {
 
     /**
      * Set by the app component in the constructor, before any load or present.
      */
     @Inject
     FsAdRepository repository;
+
+    /**
+     * Listens to the manager's load events on behalf of this provider. Kept private so the
+     * provider itself does not expose the manager's callback methods; the same instance is
+     * registered in load and removed in finishLoad.
+     */
+    private final AdLoadCallback loadListener = new AdLoadCallback() {
+        @Override
+        public void onAdLoaded(AdType adType) {
+            // The manager's events are of every type; only rewarded ones are this provider's.
+            if (adType != AdType.Rewarded) return;
+            finishLoad(ProviderStatus.LOADED);
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdType adType, String error) {
+            // Failures for other ad types are ignored, so the listener stays registered until a
+            // rewarded outcome arrives.
+            if (adType != AdType.Rewarded) return;
+            finishLoad(ProviderStatus.FAILED);
+        }
+    };
 
     public FsCleverRewardedProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -74,7 +96,7 @@
         setStatus(ProviderStatus.LOADING);
         // Registering before the request means a load that finishes inside loadRewardedAd is still
         // heard.
-        repository.getManager().getOnAdLoadEvent().add(this);
+        repository.getManager().getOnAdLoadEvent().add(loadListener);
         repository.getManager().loadRewardedAd();
     }
 
@@ -83,21 +105,12 @@
         return ProviderType.CleverRewarded;
     }
 
-    @Override
-    public void onAdLoaded(AdType adType) {
-        // The manager's events are of every type; only rewarded ones are this provider's.
-        if (adType != AdType.Rewarded) return;
-        // Unregisters once loaded or failed, so later manager loads no longer reach this provider.
-        repository.getManager().getOnAdLoadEvent().remove(this);
-        setStatus(ProviderStatus.LOADED);
-    }
-
-    @Override
-    public void onAdFailedToLoad(AdType adType, String error) {
-        // Failures for other ad types are ignored, so this provider stays registered until a
-        // rewarded outcome arrives.
-        if (adType != AdType.Rewarded) return;
-        repository.getManager().getOnAdLoadEvent().remove(this);
-        setStatus(ProviderStatus.FAILED);
+    /**
+     * Ends a rewarded load: unregisters the listener once loaded or failed, so later manager loads
+     * no longer reach this provider, then reports the outcome.
+     */
+    private void finishLoad(ProviderStatus status) {
+        repository.getManager().getOnAdLoadEvent().remove(loadListener);
+        setStatus(status);
     }
 }
